The room-selection rules on the booked-room screen are written out several times. Which room's bookings to load (the passed room first, then the room id, otherwise nothing) appears once when the screen resumes and again in the Refresh button after a failed fetch. Which room check-out, extend and cancel act on, along with its "Room details are not loaded yet" toast, is repeated in three places. Any later change to these rules could easily miss one copy. Each rule should live in one place. The screen's behaviour, messages and requests must stay exactly as they are now.

The same decision appears twice for loading and three times for resolving the room. In onResume, the screen calls getDetails() when passedRoom is set. Otherwise, when intentRoomId is nonzero, it calls getDetails(intentRoomId) and getRoomDetails(intentRoomId) back to back. When neither is set, it shows "No room selected". The Refresh button in RoomBookingsCallback.onFailure repeats the first two branches almost line for line, through activity.passedRoom and activity.intentRoomId. The only difference is that it has no else and stays silent when neither is set. The two copies already differ in shape: one is an if/else-if chain, the other an early return followed by a second if. That kind of drift is how they end up disagreeing.

The room resolution is the other repeated piece. showResult and openExtend each compute passedRoom != null ? passedRoom : room. Each then shows the toast "Room details are not loaded yet" and returns when the result is null. checkOut tests the same thing in a different form, passedRoom == null && room == null, and shows the same toast. It then also starts getRoomDetails(intentRoomId) so that a later tap can succeed. So the three copies state one rule three ways: "passedRoom wins, otherwise the fetched room, otherwise tell the user."

I plan two small helpers and leave the surrounding flow alone. The first is loadRoomBookings. It runs the passedRoom-then-intentRoomId choice, issues the requests, and returns whether it found a room to load. onResume keeps its own "No room selected" toast and shows it only when the helper returns false. The Refresh button calls the helper and ignores the result, which keeps its current silence when nothing is set. I return a boolean instead of putting the toast inside the helper because the two callers really do differ on that point. Moving the toast in would make Refresh start showing it, and that would be a behaviour change the task does not ask for.

The second helper is requireRoom. It returns passedRoom when set, otherwise room. When both are null it shows "Room details are not loaded yet" and returns null. I want the toast inside this helper because all three callers show exactly that text at exactly that point. checkOut then reads as "if requireRoom() is null, fetch the room and return". That keeps its extra getRoomDetails(intentRoomId) call, which is specific to check-out. openExtend becomes "get the target, return if null". showResult keeps its own dismissal of the progress dialog in the null branch, because only showResult holds a dialog.

One thing in showResult moves. Today the dialog is dismissed first and the toast shown second. With the helper, the toast is queued inside requireRoom before the dismissal. Both happen synchronously on the main thread in the same call, so the user sees the same result. The message text, its duration and the early return are unchanged. I am fine with that order.

I also considered a helper that resolves the room silently and leaves each caller to show the toast. That removes the ternary but keeps three copies of the Toast.makeText line, which is half the duplication. I considered folding the extra room fetch from checkOut into the helper as well. But openExtend and showResult do not refetch today, and making them do so would add network calls on paths that currently just stop. So the fetch stays in checkOut.

loadRoomBookings is called from the static nested RoomBookingsCallback through its activity reference, the same way that class already calls getDetails and getRoomDetails. I keep it package-private like getTravellerDetails. requireRoom is used only inside the activity and can be private. No public names change. getDetails(), getDetails(int), getRoomDetails and showResult keep their signatures, so the screens that start this activity with the "Rooms" or "Room_ID" extras are unaffected.

Two comments have to follow the code. getDetails() says "Both callers check that first" about passedRoom being non-null. After the change its only caller is loadRoomBookings, so the comment should say that. The javadoc on the Refresh listener spells out the precedence rules itself. It should now say that it repeats the loads of onResume and does nothing when no room is set. The precedence note that sat above the branches in onResume moves onto the helper, where the branches now live.

Some examples show the behaviour is unchanged. Opened with only "Room_ID" = 42: onResume today calls getDetails(42) and getRoomDetails(42). With the helper it calls the same two, in the same order, and returns true, so no toast. The same fetch fails and the user taps Refresh: today the second if runs the same pair, and afterwards the helper does. Opened with no extras at all: onResume shows "No room selected" both before and after. A Refresh in that state cannot really arise, because nothing was requested, but it would do nothing in either version.

On the room side, take passedRoom null, room null, and a loaded booking, then tap Check out. Today the screen shows "Room details are not loaded yet", calls getRoomDetails(intentRoomId) and returns. With requireRoom the same toast appears from inside the helper, and checkOut then makes the same fetch and returns. If passedRoom is set, requireRoom returns it without a toast, and the balance confirmation follows as before. For openExtend with only the fetched room set, target is that room, and the bundle gets it under "ExtendRoom" exactly as today.

The order of the guards is unchanged. checkOut still calls isLoaded first, so the booking toast wins over the room toast when both are missing. In showResult, the "No data" path from the empty-bookings dialog still reaches requireRoom, and still dismisses the progress dialog it was handed when there is no room.

A test should cover these cases. onResume with no extras shows "No room selected" and makes no requests. With only "Room_ID" it requests both the bookings and the room. With "Rooms" it requests only the bookings for that room's id. The Refresh button issues the same requests as onResume in each case and shows no toast when nothing is set. checkOut, openExtend and showResult with neither room present each show "Room details are not loaded yet" exactly once. Only checkOut also requests the room again, and showResult dismisses the dialog it received.

@@ -274,14 +274,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            // passedRoom takes precedence over intentRoomId. With only the id, the bookings fetch
-            // and the room fetch run concurrently, and either may finish first.
-            if (passedRoom != null) {
-                getDetails();
-            } else if (intentRoomId != 0) {
-                getDetails(intentRoomId);
-                getRoomDetails(intentRoomId);
-            } else {
+            if (!loadRoomBookings()) {
                 // Nothing is loaded, so booking stays null and every action button only shows the
                 // "not loaded" toast.
                 Toast.makeText(this, "No room selected", Toast.LENGTH_SHORT).show();
@@ -315,10 +308,40 @@
     }
 
     /**
+     * Starts the loads for the room this screen was opened with. passedRoom takes precedence over
+     * intentRoomId. With only the id, the bookings fetch and the room fetch run concurrently, and
+     * either may finish first. Returns false, without any request, when neither is set.
+     */
+    boolean loadRoomBookings() {
+        if (passedRoom != null) {
+            getDetails();
+            return true;
+        }
+        if (intentRoomId != 0) {
+            getDetails(intentRoomId);
+            getRoomDetails(intentRoomId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The room that check-out, extend and cancel act on: passedRoom when set, otherwise the room
+     * fetched by getRoomDetails. Shows the "not loaded" toast and returns null when neither exists.
+     */
+    private Rooms requireRoom() {
+        final Rooms target = passedRoom != null ? passedRoom : room;
+        if (target == null) {
+            Toast.makeText(this, "Room details are not loaded yet", Toast.LENGTH_SHORT).show();
+        }
+        return target;
+    }
+
+    /**
      * Loads the active bookings of the room passed as "Rooms".
      */
     public void getDetails() {
-        // passedRoom must be non-null here. Both callers check that first.
+        // passedRoom must be non-null here. loadRoomBookings checks that first.
         getDetails(passedRoom.getRoomId());
     }
 
@@ -437,8 +460,7 @@
         }
         // showResult needs a room object to mark as Available. Without one, a fresh room fetch is
         // started so that a later tap can proceed.
-        if (passedRoom == null && room == null) {
-            Toast.makeText(this, "Room details are not loaded yet", Toast.LENGTH_SHORT).show();
+        if (requireRoom() == null) {
             getRoomDetails(intentRoomId);
             return;
         }
@@ -505,14 +527,12 @@
      * customer feedback for the booking.
      */
     void showResult(final String message, final ProgressDialog progressDialog) {
-        // passedRoom is preferred, as elsewhere. room is used only when the screen was opened with
-        // "Room_ID".
-        final Rooms target = passedRoom != null ? passedRoom : room;
+        // requireRoom prefers passedRoom, as elsewhere, and shows the toast when there is no room.
+        final Rooms target = requireRoom();
         if (target == null) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(this, "Room details are not loaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
         // The room object is changed in place before the request, so the body sent carries status
@@ -573,9 +593,8 @@
     private void openExtend(String status) {
         // ExtendActivity receives the room as well, so a room object must exist first, just as for
         // check-out.
-        Rooms target = passedRoom != null ? passedRoom : room;
+        Rooms target = requireRoom();
         if (target == null) {
-            Toast.makeText(this, "Room details are not loaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
@@ -624,20 +643,12 @@
                 builder.setTitle("Due to " + t.getMessage() + " no data is showing.Do you want to refresh?");
                 builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                     /**
-                     * Refresh after a failed fetch. passedRoom wins when set; intentRoomId is used
-                     * only when passedRoom is null and the id is nonzero. If neither is set,
-                     * nothing happens.
+                     * Refresh after a failed fetch. Repeats the same loads as onResume; if no room
+                     * is set, nothing happens and no toast is shown.
                      */
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
-                        if (activity.passedRoom != null) {
-                            activity.getDetails();
-                            return;
-                        }
-                        if (activity.intentRoomId != 0) {
-                            activity.getDetails(activity.intentRoomId);
-                            activity.getRoomDetails(activity.intentRoomId);
-                        }
+                        activity.loadRoomBookings();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
